When the last observer leaves, the location manager stops its handler but keeps the last fix. The comment there says this is so a restart can use the old location at once. Today that never happens: the first observer after a restart gets nothing until the new handler reports. Later observers, meanwhile, are handed the stored fix however old it is, and callers cannot ask for the last fix at all. Every new observer should get the stored fix straight away, and a configurable age limit should stop stale fixes being handed out. The stored fix should also be readable directly.

The manager keeps one stored fix, `lastKnownLocation`, and updates it in `locationChanged`. The update sits inside the loop over observers, so a fix that arrives while nobody is listening is not remembered. In `addObserver`, the first observer makes the manager call `createLocationHandler()` and gets no replay. Any later observer gets the stored fix passed to its own `locationChanged` at once. When `removeObserver` empties the list, it stops the handler and sets it to null. It deliberately leaves `lastKnownLocation` alone, with the comment "if we stop and start again we can immediately use the old location and continue".

That comment and `addObserver` disagree. After a stop, the next observer to arrive is the first in the list again, so it takes the branch with no replay. The old location is kept but never used for the case the comment describes. The only observers that do get a replay are those joining an already running handler, and they get the fix whatever its age. The manager records no time for the fix, so it has no way to tell how old it is. An app that pauses location for an hour and then resumes would show an hour-old position to any second observer. Nothing outside the class can read the stored fix, so a screen that just wants "where were we last" has to register an observer to get it.

I want three things. Every newly added observer, first or not, should get the stored fix immediately. A maximum age should decide whether a stored fix is still fit to hand out. And there should be public read access to the stored fix and its age.

For the age I record `System.currentTimeMillis()` next to the fix in `locationChanged`, in a new field `lastKnownLocationTime`. It is set in the same spot inside the loop as `lastKnownLocation`, so the rule that unobserved updates are not remembered still holds. I could take a timestamp from `LocationInformation` instead, but I do not know that it carries one, and the platform clock is all the standard library gives. What matters is when this manager last heard a fix, not when the satellite fix was taken.

The limit lives in `maximumLocationAge`, with a getter and setter. Zero or less means stored fixes never expire, and zero is the default. That keeps today's behaviour for observers joining a running handler: they still get the stored fix regardless of age unless the application opts into a limit. `getLastKnownLocation()` applies the rule and returns null when there is no fix or when the age is above the limit. `getLastKnownLocationAge()` returns milliseconds, or -1 when there is no fix. If the clock is set backwards the age comes out negative, which is not above any positive limit, so such a fix counts as fresh. That is the least surprising result.

Ordering in `addObserver` needs care. A freshly created handler may well report a fix synchronously from inside `createLocationHandler()`, and that call goes through `locationChanged` to the new observer. If I replayed the stored fix after that, the observer would get a new fix followed by an older one. If I replayed before creating the handler, an observer that adds or removes observers inside its callback could upset the size check that decides whether to create the handler. So I read the stored fix through `getLastKnownLocation()` first, then create the handler if this is the first observer. I replay only if the captured fix is still the same reference as `lastKnownLocation`. If the handler has already delivered something newer, the replay is skipped because the observer already has the fresh fix.

Take a limit of 60000 ms and a fix stored at time 0, with the last observer leaving soon after. Today, an observer added at 30000 as the new first observer gets nothing until the handler reports. After the change it gets the stored fix at once, because its age of 30000 is not above 60000. The same observer added at 90000 gets nothing, and `getLastKnownLocation()` returns null at that moment. With the default limit of zero, a second observer joining a running handler gets the stored fix whatever its age, exactly as now. The only visible difference with the default is the first observer after a restart, and that is the behaviour the comment in `removeObserver` already promised.

The first observer ever, or any observer before a fix has arrived, sees no difference: the stored fix is null, so nothing is replayed and the handler is created as before. Adding a duplicate or null observer still returns early before any of this. `removeObserver` does not change in behaviour. Its comment about not resetting the stored fix now holds, and I extend it to say that the age limit governs reuse.

Nothing outside the class has to change. Subclasses still only implement `createLocationHandler()` and `hasLocationServices()`. The application holds a `LocationManager` through a field and setter, so its code compiles as it is and can start using the new accessors when it wants. The new public methods take and return only `long` and `LocationInformation`, which the class already deals in.

A test should pin down the following. A stub handler and a recording observer: add, feed a fix, remove, add again, and check that the second add delivers the stored fix once. With a small limit and a wait past it, check that no replay happens and `getLastKnownLocation()` is null. A handler that reports synchronously on creation should leave the new observer with exactly that fix and no older replay after it. A second observer joining a running handler with the default limit should still get the stored fix, and `getLastKnownLocationAge()` should be -1 before any fix has arrived.

@@ -14,6 +14,13 @@
     private LocationHandler locationHandler;
     /** Last known location fix */
     private LocationInformation lastKnownLocation = null;
+    /** Time, in milliseconds since the epoch, at which the last known fix was received */
+    private long lastKnownLocationTime = 0;
+    /**
+     * Maximum age, in milliseconds, of a stored fix that may still be handed out.
+     * Zero or less means that stored fixes never expire.
+     */
+    private long maximumLocationAge = 0;
     /** 
      * The observers listening to location updates
      */
@@ -23,6 +30,21 @@
      * Construct a new instance.
      */
     public LocationManager() {
+    }
+
+    /**
+     * Sets the maximum age of a stored fix that is still handed out to new observers.
+     * @param  maximumAge  the age limit in milliseconds, zero or less for no limit
+     */
+    public void setMaximumLocationAge(long maximumAge) {
+        maximumLocationAge = maximumAge;
+    }
+
+    /**
+     * Returns the maximum age of a stored fix in milliseconds, zero or less for no limit.
+     */
+    public long getMaximumLocationAge() {
+        return maximumLocationAge;
     }
     
     /**
@@ -45,16 +67,17 @@
             return;
         }
         observerList.addElement(observer);
+        // Take the stored fix before a handler may be created, since a new handler can report
+        // a fresh fix straight away.
+        LocationInformation lastLoc = getLastKnownLocation();
         if (observerList.size() == 1) {
-            // The first observer creates the handler and gets no replay of a stored location.
+            // The first observer creates the handler.
             locationHandler = createLocationHandler();
-        } else {
-            // Later observers get the last known fix at once instead of waiting for the next
-            // update.
-            LocationInformation lastLoc = lastKnownLocation;
-            if (lastLoc != null) {
-                observer.locationChanged(lastLoc);
-            }
+        }
+        // Every new observer gets the stored fix at once instead of waiting for the next
+        // update, unless it is too old or a newer fix has already been delivered.
+        if (lastLoc != null && lastLoc == lastKnownLocation) {
+            observer.locationChanged(lastLoc);
         }
     }
     
@@ -62,6 +85,32 @@
      * Returns true if this device has location services.
      */
     public abstract boolean hasLocationServices();
+
+    /**
+     * Returns the last known location fix, or null if there is none or it is older than
+     * the maximum location age.
+     * @return  the stored fix if it is still fresh enough, otherwise null
+     */
+    public LocationInformation getLastKnownLocation() {
+        LocationInformation lastLoc = lastKnownLocation;
+        if (lastLoc == null) {
+            return null;
+        }
+        if (maximumLocationAge > 0 && getLastKnownLocationAge() > maximumLocationAge) {
+            return null;
+        }
+        return lastLoc;
+    }
+
+    /**
+     * Returns the age of the last known fix in milliseconds, or -1 if there is none.
+     */
+    public long getLastKnownLocationAge() {
+        if (lastKnownLocation == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastKnownLocationTime;
+    }
     
     /**
      * Notifies all observers about a location change.
@@ -75,6 +124,7 @@
             observer.locationChanged(location);
             // Set inside the loop, so updates that arrive with no observers are not remembered.
             lastKnownLocation = location;
+            lastKnownLocationTime = System.currentTimeMillis();
         }
     }
 
@@ -90,7 +140,8 @@
             locationHandler.stopObserving();
             locationHandler = null;
             // do not reset last location information - if we stop and start
-            // again we can immediately use the old location and continue
+            // again we can immediately use the old location and continue, as
+            // long as it is not older than the maximum location age
         }
     }
 }
